The plugin's settings class parses the YAML settings file in two places, once at construction and again on reload. Each copy has its own try/catch, the same warning text and the same "drop the old tree first" handling. The constructor also mixes preparing the data folder and default file with parsing. A change to how the file is read or how failures are reported has to be made twice and can easily drift. The file should be read and reported in one place, with the constructor, reload and every setting behaving exactly as they do now.

Today the constructor does three jobs in one block. It creates the data folder if it is missing and copies the bundled default settings file when none exists. It then parses the file into `configuration`, catching `IOException`, printing the stack trace and logging "Could not load a default config." `reloadConfig` repeats the parsing part almost word for word. It sets `configuration` to null, loads the file through `ConfigurationProvider.getProvider(YamlConfiguration.class)`, and catches the same exception with the same two reporting lines. The one real difference is that the reload path calls `loadConfig` after a successful parse, and the constructor leaves that to its caller.

This duplication is the weakness. The two parse blocks have to agree on several things: which provider is used, which file is read, that a failure leaves `configuration` null, and what message the admin sees. Nothing ties them together except care. If someone later changes the provider or rewords the warning in one place, the startup path and the reload command quietly start behaving differently. The reload is run by an admin command, and its failures look exactly like startup failures in the log. That only holds while the two copies stay in step.

I want a single private method that owns parsing. It clears `configuration`, tries the load, and on failure prints the trace and logs the existing warning. It returns whether the load worked, so the reload path can keep its rule of running `loadConfig` only after a good parse. The constructor ignores the result, as it ignores the outcome today. If the parse fails at startup, `configuration` stays null and the caller still decides when to call `loadConfig`.

I also want to move the folder-and-default-file preparation into its own private method. The constructor then reads as a short sequence: remember the folder and plugin, build the `File` for `Global.CONFIG_FILE`, make sure the file exists, parse it. That preparation code moves unchanged, with its two existing comments. One comment explains that `mkdir` only creates the last folder level. The other explains that only a missing file is replaced by the bundled resource. Both still describe the code they sit beside.

I considered a different shape: have the reload path call the constructor's logic wholesale, recreating the folder and default file on every reload. The code argues against that. Today `reloadConfig` never touches the filesystem except to read. If an admin deletes the settings file and reloads, they currently get the load warning and the fields keep their values. They do not get a silent fresh copy of the defaults. Recreating the file would be a behaviour change, not a simplification. So only the parsing is shared, and preparation stays a startup-only step.

I also considered making the constructor call `loadConfig` itself, since it already has a parsed tree. The header comment states plainly that the getters return false and null until `loadConfig` has run, and callers are written around that. One entry point constructs the object and then calls `loadConfig` explicitly. Another entry point only constructs it. Moving the call would change what that second caller sees before its own code runs, which is outside a refactor. So the constructor still stops after parsing.

Creating the `File` object for the settings file now happens before the folder is prepared instead of after. That order is harmless, because constructing a `File` does not touch the disk. The preparation method still checks `dataFolder.exists()` first and `configFile.exists()` second, as before. The initial `configuration = null` in the constructor also disappears, because the parse method sets it to null as its first step. The field starts out null anyway, so nothing observable changes.

The failure ordering needs care. In the current reload, `configuration = null` runs inside the try before the load. The load throws, control jumps to the catch, and `loadConfig` is skipped. The tree is gone, but the fields keep their previous values. The shared method keeps exactly that. It nulls the tree, attempts the load and returns false from the catch, and the reload path sees false and does not call `loadConfig`. Callers still read from the old fields, which is what the existing comment promises. I keep that comment beside the reload logic, reworded to refer to parsing failing rather than to "the load below".

A successful reload behaves the same too. `loadConfig` throws no checked exceptions. Moving its call out of the try changes only one case: an unchecked exception from `loadConfig`. That exception was never caught by the `IOException` handler, so it propagates exactly as before.

Here is an example with values. Say the plugin started with a file whose `join.player` is "&e%player% joined", so `getJoinPlayer()` returns that. The admin then changes it to "&b%player% arrived" and runs the reload command. Under the present lines, `reloadConfig` nulls the tree, parses the file, calls `loadConfig`, and `getJoinPlayer()` returns "&b%player% arrived". Under the new lines, the parse method nulls and parses, returns true, `loadConfig` runs, and the getter returns the same "&b%player% arrived".

A second example covers failure. Say the admin renames the file away before reloading. In both versions the load throws an `IOException`, the stack trace is printed and "Could not load a default config." is logged once. `configuration` is left null, `loadConfig` does not run, and `getJoinPlayer()` still returns "&e%player% joined". `getProxyLoginAllow()` likewise keeps whatever it held, for example false from `PROXY_LOGIN_ALLOW`.

Two comments describe the old structure and need mending. The class header says reloadConfig "parses the file again". That stays true, but I reword it to say it runs the same parsing step. The note on `configuration` says "the constructor sets it, reloadConfig replaces it". After the change the new parse method is what assigns it on behalf of both, so I update that note. The "Parsing happens here, but no field is filled until loadConfig is called" remark stays beside the constructor's parse call, where it remains accurate.

No public name changes. `Config(File, Plugin)`, `loadConfig`, `reloadConfig`, every getter and every public constant keep their signatures, and the new helpers are private. The log text, the set of keys read and the defaults are untouched, because `loadConfig` itself is not part of this work.

A test should pin down four things. First, constructing over an empty folder creates the folder and copies the default file. Second, a reload after editing a key makes the getter return the edited value. Third, a reload after the file has been removed logs one warning, leaves the getters at their previous values and does not recreate the file. Fourth, constructing without calling `loadConfig` still leaves the boolean getters false and the string getters null.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings. The constructor makes sure the data folder and a YAML settings file
  * exist, copying the bundled default when the file is missing, and then parses that file.
  * loadConfig copies each key into a field and falls back to the matching constant when a key is
- * absent. reloadConfig parses the file again and repeats that copy. Until loadConfig has run, the
+ * absent. reloadConfig runs the same parsing step again and, if it succeeds, repeats that copy.
+ * Until loadConfig has run, the
  * boolean getters return false and the string getters return null.
  */
 package com.belmevia.bcountrygreeting;
@@ -23,8 +24,8 @@
 	private File configFile;
 	private Plugin plugin;
 	/**
-	 * Parsed YAML tree; the constructor sets it, reloadConfig replaces it, and only loadConfig
-	 * reads it.
+	 * Parsed YAML tree; parseConfig sets or replaces it on behalf of the constructor and
+	 * reloadConfig, and only loadConfig reads it.
 	 */
 	private Configuration configuration;
 
@@ -80,30 +81,11 @@
 
 		dataFolder = f;
 		plugin = p;
-		configuration = null;
-
-		// File.mkdir creates only the last folder level, so the parent folder must already exist.
-		if (!dataFolder.exists()) dataFolder.mkdir();
-
 		configFile = new File(dataFolder, Global.CONFIG_FILE);
 
-		// Only a missing file is replaced by the bundled resource, so an existing file, even an
-		// edited one, is left alone.
-		if (!configFile.exists()) {
-			try (InputStream in = plugin.getResourceAsStream(Global.CONFIG_FILE)) {
-				Files.copy(in, configFile.toPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				plugin.getLogger().warning("Could not copy a default config.");
-			}
-		}
-		try {
-			// Parsing happens here, but no field is filled until loadConfig is called.
-			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			plugin.getLogger().warning("Could not load a default config.");
-		}
+		createDefaultConfig();
+		// Parsing happens here, but no field is filled until loadConfig is called.
+		parseConfig();
 	}
 
 	public void loadConfig() {
@@ -126,15 +108,37 @@
 	}
 
 	public void reloadConfig() {
+		// If parsing fails, the old tree is already discarded and loadConfig is skipped, so the
+		// fields keep their previous values.
+		if (parseConfig()) loadConfig();
+	}
+
+	private void createDefaultConfig() {
+		// File.mkdir creates only the last folder level, so the parent folder must already exist.
+		if (!dataFolder.exists()) dataFolder.mkdir();
+
+		// Only a missing file is replaced by the bundled resource, so an existing file, even an
+		// edited one, is left alone.
+		if (!configFile.exists()) {
+			try (InputStream in = plugin.getResourceAsStream(Global.CONFIG_FILE)) {
+				Files.copy(in, configFile.toPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				plugin.getLogger().warning("Could not copy a default config.");
+			}
+		}
+	}
+
+	private boolean parseConfig() {
+		// The old tree is dropped first, so a failed load leaves configuration null.
+		configuration = null;
 		try {
-			// If the load below throws, the old tree is already discarded and loadConfig is
-			// skipped, so the fields keep their previous values.
-			configuration = null;
 			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-			loadConfig();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			plugin.getLogger().warning("Could not load a default config.");
+			return false;
 		}
 	}
 
